The problem-type fetch reports any failure as a network failure, even one that happens after the fetch succeeded. If a subscriber throws while handling the delivered response, it still gets a NetworkFailureException after the item. A reply with a missing code also shows up as a network failure rather than an unexpected code. Only real failures of the request should count as network failures.

Today `call` wraps everything after the connectivity check in a single try. That covers the blocking `fetchProblemType` call, the verbose log, the `"0000"` comparison, and the `onNext`/`onCompleted` emission. The catch turns whatever it sees into `NetworkFailureException`. That is right for the request itself. It is wrong for the rest. If `subscriber.onNext(response)` throws because downstream code fails while handling the item, control lands in the catch. The subscriber is then sent `onError(new NetworkFailureException())` after it has already received the item. This follows the item with an error and blames the network for a bug in the consumer. The comparison `response.getCode().equals("0000")` has a similar problem. A reply whose code is null throws a NullPointerException, which is reported as a network failure although the server did answer.

I will narrow the try to the request. It holds only `fetchProblemType` and the log line that reads `response.getBaseObject()`. Keeping the log inside means a null reply still ends as `NetworkFailureException`, as it does now. The catch returns after signalling the error. The code check and emission move below the try. The check becomes `"0000".equals(response.getCode())`, so a null code takes the `UnexpectedCodeException` branch with the base object, like any other non-success code. I rejected an alternative: keeping one try and tracking whether `onNext` has run. It would leave the code-check mix-up in place and is harder to read.

Two examples. First, the reply has code `"0000"` and the consumer's `onNext` throws an IllegalStateException. Today the subscriber gets the item and then `NetworkFailureException`. With the new lines the exception leaves `call`, where RxJava's subscribe wrapper probably routes the original error to `onError` once. Second, the reply's code is null. Today this gives `NetworkFailureException`. With the new lines it gives `UnexpectedCodeException` carrying the base object. That difference is visible to callers, and it is intended.

Tests should pin down three things. A thrown fetch or a null reply still yields `NetworkFailureException`. Codes other than `"0000"`, null included, yield `UnexpectedCodeException`. A throwing `onNext` is not followed by a `NetworkFailureException`. The no-network path is untouched. The comment about collapsing all exceptions in the try no longer holds, so it has to be rewritten.

@@ -25,26 +25,29 @@
         // Without an active or connecting network, fetchProblemType is not called and
         // NoNetworkException is emitted.
         if (this.owner.isNetworkAvailable()) {
+            JobListResponse response;
             try {
                 // Blocks the subscribing thread until the reply arrives; each subscription sends
                 // its own request.
-                JobListResponse response = this.owner.typeFetcher.fetchProblemType(input);
+                response = this.owner.typeFetcher.fetchProblemType(input);
                 AppLog.logVerbose(" base object:" +response.getBaseObject());
-                // "0000" marks success
-                if (!response.getCode().equals("0000")) {
-                    // Non-success codes end the stream without an item, passing the base object
-                    // into the exception.
-                    subscriber.onError(new UnexpectedCodeException(response.getBaseObject()));
-                } else {
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
-                // All exceptions in the try, including those from logging or the code check, are
-                // collapsed into NetworkFailureException after printing.
+                // Failures of the request itself, including a missing reply, are collapsed into
+                // NetworkFailureException after printing.
                 subscriber.onError(new NetworkFailureException());
+                return;
+            }
+            // "0000" marks success; a missing code counts as a non-success code
+            if (!"0000".equals(response.getCode())) {
+                // Non-success codes end the stream without an item, passing the base object
+                // into the exception.
+                subscriber.onError(new UnexpectedCodeException(response.getBaseObject()));
+            } else {
+                // Outside the try so a failure downstream is not reported as a network failure
+                // after the item was already delivered.
+                subscriber.onNext(response);
+                subscriber.onCompleted();
             }
         } else {
             subscriber.onError(new NoNetworkException());
